An ad item accepts a value when it is marked as shown and when its status is reset, but it disregards both. Passing false to markShown still leaves the ad counted as shown, and resetStatus always ends at 0 whatever code it is handed. A caller therefore cannot make an ad count as not shown again or choose a status, and gets no hint that the request was dropped. Both calls should take effect with the value given, and the comments should describe that. Callers passing true and 0 must see no difference.

Two methods on this model have a parameter that never reaches a field. markShown takes a boolean named shown but assigns the literal true, and resetStatus takes an int named flag but assigns the literal 0. The signatures promise that the caller decides, while the bodies have already decided. The compiler has no complaint about an unused parameter, so the only way to notice is to read the body or be surprised by the result.

Take an item that has been displayed, so shown is true. A caller that wants it eligible again calls markShown(false). Under the present lines the assignment is this.shown = true, so isShown still answers true. It is worse on a fresh item: shown starts false, and markShown(false) turns it into true, the exact opposite of what was asked. With the argument stored, both cases end at false, and markShown(true) ends at true just as it does now.

The status has the same shape. A new item has status -1, and resetStatus(2) leaves getStatus returning 0 today; it should return 2. resetStatus(0) gives 0 before and after. From the rest of the program I know that the loader passes 0 and the controller passes true, so those callers keep precisely the results they have. I also know that the image task hands getStatus on when it loads an item's image, so a code other than 0 probably means something there, which makes silently replacing it a poor default.

I considered going the other way and dropping the parameters, since the callers I know of only pass the values that are hard-coded. That would break those very calls at compile time, and it would settle the mismatch by removing the ability the signatures advertise. Adding separate methods to clear the flag or set the status would leave the misleading ones in place. Storing the argument is the smallest repair and keeps both method names and parameter types, so every existing call compiles unchanged.

I rename the int parameter from flag to status, because it is now plainly the value that ends up in the status field, and a flag suggests an on or off switch. Java callers pass arguments by position, so the rename is invisible to them. I do not add a range check in resetStatus. Nothing in this class defines which codes are legal, and rejecting some would introduce an exception that callers do not meet today.

One edge case deserves words: -1 is the starting status and can now also be passed in. After resetStatus(-1) an item is indistinguishable from one that was never reset. I think that is acceptable, even useful for returning to the starting state, but the present field comment says getStatus returns -1 only before any reset, and that stops being true. The comment on shown likewise says no method sets it back to false. Both have to be rewritten along with the code, and the class description should say that the flag and the code hold what was last given. Short descriptions on the two readers and the two writers put the contract where a caller looks for it.

The class is serializable, and both fields take part in that as ordinary instance fields. Their names, types and initial values stay as they are, so the serialized form is not affected; only the values they may hold become wider. A caller elsewhere that passes false or a non-zero code and has come to depend on it being ignored would notice the difference. I know of none, but a search for other calls is worth doing before this goes in.

A test should pin down the cases that tell the two behaviours apart: markShown(false) on a fresh item and again after markShown(true), both expecting isShown to be false, and resetStatus(2) expecting getStatus to return 2. Alongside them I would keep the unchanged cases: a new item reports false and -1, markShown(true) reports true, and resetStatus(0) reports 0. A last check that resetStatus(-1) after resetStatus(2) gives -1 fixes the edge case in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one ad bound to the slot id given at construction. It carries target and
  * click URLs, image URLs, tracking events, a list of materials and one main material. Besides the
- * plain accessors it keeps a shown flag and a status code.
+ * plain accessors it keeps a shown flag and a status code, each holding the value that a caller
+ * gave last.
  */
 package com.cyrovio.ads.model;
 
@@ -36,13 +37,14 @@
 	private AdMaterial mainMaterial;
 	
 	/**
-	 * Starts false; markShown sets it to true, and no method here sets it back to false.
+	 * Starts false and then holds the value last given to markShown, which can set the flag as well
+	 * as clear it.
 	 */
 	private boolean shown = false;
 	
 	/**
-	 * Starts at -1, and resetStatus sets it to 0; getStatus therefore returns -1 only before any
-	 * reset.
+	 * Starts at -1 and then holds the value last given to resetStatus; getStatus therefore returns
+	 * -1 before any reset, and afterwards only if -1 itself was passed in.
 	 */
 	private int status = -1;
 	
@@ -60,6 +62,11 @@
 		return events;
 	}	
 
+	/**
+	 * Returns the status code of this ad.
+	 *
+	 * @return the code last given to resetStatus, or -1 if it was never called
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -96,14 +103,29 @@
 		this.events = events;
 	}
 	
+	/**
+	 * Records whether this ad counts as shown.
+	 *
+	 * @param shown true once the ad was displayed, false to make it count as not shown again
+	 */
 	public void markShown(boolean shown) {
-		this.shown = true;
+		this.shown = shown;
 	}
 	
-	public void resetStatus(int flag) {
-		this.status = 0;
+	/**
+	 * Resets the status code to the given value, whatever it was before.
+	 *
+	 * @param status the new code; it is stored as it is, without a range check
+	 */
+	public void resetStatus(int status) {
+		this.status = status;
 	}
 	
+	/**
+	 * Tells whether this ad counts as shown.
+	 *
+	 * @return the value last given to markShown, or false if it was never called
+	 */
 	public boolean isShown() {
 		return this.shown;
 	}
